A board cannot be dealt again. `fillRandom` draws from a fresh, unseeded generator, so a deal cannot be replayed, restarted or pinned down in a test. It also only works straight after `reset`. Calling it on a board that has already been dealt or played walks off the end of the array instead of dealing.

Wanted:
- a deal can be made from a chosen seed, and the same seed always gives the same board;
- the current deal can be restarted from the beginning;
- dealing works from any earlier state.

The existing no-argument call keeps working as it does now.

Today `fillRandom` builds a `Random` with no seed and shuffles the numbers 0..89 into `cells` by picking positions. For each `i` it draws `r = rand.nextInt() >>> 1`, reduces it modulo `90 - i`, then walks `pos` upward through the array. It counts only positions whose `flags` entry is still nonzero and stops at the r-th such position. There it writes `i` into `cells[pos]` and zeroes `flags[pos]`. The flags array does double duty as the "still free" marker for the shuffle. This is why the header insists that `reset` run first: `reset` sets every flag to 64 so that all 90 positions start out free.

That coupling is the first weakness. After a deal, `place` and `markNeighbor` leave most flags at 0 and only a handful at 1, 2, 16 or 32. If `fillRandom` is called again without `reset`, fewer than 90 positions count as free. The first time `r` is at least the number of free positions left, the do-while increments `pos` past 89 and indexes `flags[90]`, which throws `ArrayIndexOutOfBoundsException`.

Concretely, after one deal the start cells 80, 81, 8 and 9 hold flags 1 or 2, and their in-grid neighbours hold 16 or 32. Everything else is 0. A second call therefore sees perhaps a dozen free slots, and it cannot complete more than that many of its 90 picks before running off the end. The game probably always calls `reset` first, so this has not bitten, but nothing in the method says so.

The second weakness is that the deal is not reproducible. The generator is created inside the method with no seed and nothing about it is kept. There is no way to:
- replay a board;
- restart the same board after a lost game;
- hand a known board to the solver or to a test.

The tests of the rules therefore have to build positions by hand with `place`, because they cannot ask for "the board from seed 42" and know what they get.

A smaller issue is the shuffle itself. `nextInt() >>> 1` yields values 0 to 2^31 − 1, and taking that modulo `90 - i` favours small remainders very slightly. The walk to the r-th free slot also costs a scan per pick. Neither matters much at 90 cells, but once the shuffle is being rewritten for seeding there is no reason to keep them.

My approach is to split dealing into two entry points:
- `fillRandom(long)` records the seed in a new public field `seed`, builds `new Random(newSeed)` and deals from it.
- The existing `fillRandom()` draws a seed from an unseeded `Random` and passes it on, so NM's `reset(); fillRandom();` sequence behaves exactly as a fresh random deal does today, only now the seed is remembered.

A small `redeal()` calls `fillRandom(seed)` to start the last deal over.

I considered simply passing a `Random` in instead of a seed. A `Random` object carries hidden state, though, and cannot be stored or shown to a player. A `long` can be kept in the board, printed, and typed back in later.

The new `fillRandom(long)` no longer uses `flags` as the free-slot marker, which removes the dependency on `reset`. It fills `cells` with 0..89 and clears every flag to 0 itself, and it zeroes `count16` and `count32`. It then runs a Fisher–Yates shuffle: for `i` from 89 down to 1 it draws `r = rand.nextInt(i + 1)` and swaps `cells[i]` with `cells[r]`. `nextInt(bound)` is unbiased, and the pass is linear.

After that the existing code continues untouched:
- the `% 7` step still turns the permutation into colours, so colours 0 to 5 still appear 13 times and colour 6 twelve times;
- the start flags 16 and 32 are still written;
- the four `place` calls still seed both owners.

The flags of every cell that is neither a start cell nor a start neighbour end up 0, as before. Previously they were 0 because the shuffle cleared each one; now they are 0 because they are cleared before the shuffle. The counters start from 0 as `reset` would have left them and then gain exactly the weights that the four `place` calls add.

Here is what the edge case from above gives under the new lines. Take a finished game in which flags hold a mix of 1, 2, 16, 32 and 0, `cells` holds colours and owner marks, and `count16` holds some large sum. Calling `redeal()` now:
- overwrites all 90 cells with 0..89 and all flags with 0;
- resets both counters;
- shuffles with `new Random(seed)` and applies `% 7`;
- places the four start cells.

The result is the same `cells`, `flags`, `count16` and `count32` as the very first `fillRandom(seed)` produced. Under the present lines the same situation has no redeal at all, and a plain second `fillRandom()` throws at index 90.

A second example is two boards each given `fillRandom(42)`. They end with byte-for-byte equal `cells` and `flags` and equal counters, because `java.util.Random` with a fixed seed is specified to give the same sequence on every JVM. I cannot say here which colour lands in cell 0 for seed 42, and a test should not guess it either. A test should compare two boards dealt from the same seed, and compare one board with itself after `redeal()`.

The header comment must change. It says `reset` must run before `fillRandom` and that every flag must be nonzero to shuffle, and both statements become false. I reword it to say that `fillRandom` deals from a seed, clears any earlier deal or game itself, and that `redeal` starts the last deal over.

The three old comments inside the shuffle loop describe the positional walk (dropping the sign bit, stopping at position 5 when all 90 are free). They go away with the walk. I replace them with one comment explaining the swap shuffle. The comment about the `% 7` colour counts stays accurate and stays as it is.

`reset` itself is left alone. It still sets `filled` to false, the cells to 0..89 and the flags to 64, and the game may rely on that state between deals. `fillRandom` simply no longer needs it.

`copyTo` should carry `seed` along with the arrays and counters. The solver builds a child board with `copyTo` for every search step. Copying the seed costs nothing there, and it means any copy of a dealt board can redeal the same game, which keeps the seed attached to the board it describes. The solver's reads of `count16`, `count32`, `hasCell` and `fillMatching` are untouched.

Callers that use `fillRandom()` with no argument see no difference except that a seed is now recorded. Code that never deals and calls `redeal()` gets the deal for seed 0, which is deterministic and harmless.

Tests should pin down four things:
- two boards given the same seed end with equal `cells`, `flags`, `count16` and `count32`;
- `redeal()` after `fillMatching` moves restores the dealt position exactly;
- calling `fillRandom` twice in a row without `reset` no longer throws;
- each colour count (13 for 0 to 5, 12 for 6, before the four start cells are overwritten by owner marks) holds for a seeded deal.

@@ -1,8 +1,9 @@
 /*
  * Holds a 10-column by 9-row grid of 90 cells. Each cell stores a colour 0 to 6 or an owner mark
  * 16 or 32, and a parallel flags array holds 1 or 2 for owned cells and the 16 and 32 bits for
- * unowned cells bordering that owner. reset must run before fillRandom, which needs every flag
- * nonzero to shuffle and then seeds both owners through place. place and markNeighbor keep flags,
+ * unowned cells bordering that owner. fillRandom deals a fresh board from a seed, clearing any
+ * earlier deal or game itself, so the same seed always gives the same colours; it then seeds both
+ * owners through place, and redeal starts the last deal over. place and markNeighbor keep flags,
  * count16 and count32 in step, while hasCell and fillMatching find and play the colour moves open
  * to a side.
  */
@@ -28,6 +29,10 @@
     public static final int[] rowLengths = {10, 11, 13, 14, 15, 15, 14, 13, 11, 10};
     public static final int[] shortRowLengths = {10, 11, 13, 14, 15, 14, 13, 11, 10};
     public boolean filled;
+    /**
+     * Seed of the last deal made by fillRandom; redeal deals the same board again from it.
+     */
+    public long seed;
 
     public void reset() {
         filled = false;
@@ -43,35 +48,33 @@
         System.arraycopy(flags, 0, destination.flags, 0, 90);
         destination.count32 = count32;
         destination.count16 = count16;
+        destination.seed = seed;
     }
 
     public void fillRandom() {
-        Random rand = new Random();
-        for (int i = 0; i < 90; i++) {
-            // Dropping the sign bit keeps r nonnegative, so the modulo gives 0 to 89 - i, one
-            // value per position still free.
-            int r = rand.nextInt() >>> 1;
-            r %= 90 - i;
-
-            // pick the r-th position whose flag is still set
-            boolean searching = true;
-            int pos = -1;
-            int availableCount = 0;
-            // Walks free positions in order up to the r-th; with all 90 free and r = 5 it stops at
-            // position 5.
-            do {
-                pos++;
-                if (flags[pos] == 0) {
-                    continue;
-                }
-                if (r == availableCount) {
-                    searching = false;
-                }
-                availableCount++;
-            } while (searching);
-
-            flags[pos] = 0;
-            cells[pos] = (byte)i;
+        fillRandom(new Random().nextLong());
+    }
+
+    /**
+     * Deals the board belonging to newSeed and remembers it in seed. Any earlier deal or game is
+     * cleared first, so reset is not needed beforehand and the same seed always gives the same
+     * colours in the same places.
+     */
+    public void fillRandom(long newSeed) {
+        seed = newSeed;
+        Random rand = new Random(newSeed);
+        for (int i = 0; i < 90; i++) {
+            cells[i] = (byte)i;
+            flags[i] = 0;
+        }
+        count16 = count32 = 0;
+        // Swapping each position from the top down with one at or below it gives every order of
+        // 0..89 the same chance, in one pass and without searching for free positions.
+        for (int i = 89; i > 0; i--) {
+            int r = rand.nextInt(i + 1);
+            byte swap = cells[i];
+            cells[i] = cells[r];
+            cells[r] = swap;
         }
         // The shuffled numbers 0..89 become colours, so colours 0 to 5 appear 13 times and colour
         // 6 twelve times.
@@ -91,6 +94,13 @@
         place(9, (byte)32);
     }
 
+    /**
+     * Deals again from seed, giving back the board of the last fillRandom call before any moves.
+     */
+    public void redeal() {
+        fillRandom(seed);
+    }
+
     public void switchSide(boolean playerTurn) {
         int myMark;
         int opponentMark;
